The country picker test spells out the same work several times over. The rule for which cars belong to a market is written once for the ids and again for the sites, and the data set is loaded and filtered three times for the one Danish market. The row texts, the row list and the results fragment are also reached through repeated lookups and casts.

Please state each of these once, so that a change to the data's layout or the screens is followed in one place. Every existing check must stay exactly as strict, with the same expected values.

The test works out its expectations from cars.json, and the two helpers that do it, carsIn and sitesIn, have the same skeleton. Both loop over data(), both compare car.getString("country") with the requested country, and only then do they differ: one adds the id, the other walks the adverts array into a set. The rule for what belongs to a market therefore stands in two places, although it is one rule and both halves of the expected row text depend on it.

That matters more here than in ordinary test plumbing. The second line of the Danish row shows a number of cars and a number of sites, and the test is only meaningful if both numbers are taken over the same cars. If the layout of the data changes and only one of the two conditions is followed, the expected text mixes two different selections, and the failure points at the picker rather than at the helper that was forgotten.

The return type of carsIn is part of the cause. It gives back ids, which is more than the row count needs and too little for the sites, so sitesIn cannot build on it and has to start again from the raw data. The test then calls carsIn("dk") once for its size, sitesIn("dk") for the sites, and carsIn("dk") a second time before the results check. Since data() opens the file on every call, that is three loads for one market within one test.

So I let carsIn return the cars themselves and put the country condition there, in the loop that already turns the JSON array into a list. Once it does that, data() has no other purpose and folds into it. Two small helpers take a list of cars: idsOf for the ids and sitesOf for the number of distinct sites. Neither knows anything about countries, so they cannot disagree about which cars count.

Another route would be to keep both signatures and have each call a shared filter. That removes the double condition, but it leaves the test naming "dk" for each figure and loading the file each time. Holding the Danish cars in one local, danish, makes it plain that the car count, the site count and the later subset check all speak of the same cars. I also prefer that to keeping the parsed file in a static field, which would add state to a class that already has to reset a good deal of it.

A small example shows that the values hold. Take a data set with a Danish car "1" advertised on [a, b], a Danish car "2" advertised on [b], and a German car "3" advertised on [c]. Under the present lines carsIn("dk") gives ["1", "2"], whose size is 2, and sitesIn("dk") gathers a and b and gives 2. Under the new lines carsIn("dk") gives the two car objects, again of size 2, sitesOf on them gives 2, and idsOf gives ["1", "2"] in the same order.

The final check behaves the same on that data. If the results screen holds only "1", containsAll is true both before and after, because the screen may show part of the market. If it holds "1" and "3", containsAll is false both before and after and the assertion fails. The direction of the comparison has to stay as it is: the Danish ids contain the shown ids, not the other way round, and the comment above the assertion keeps saying so.

The set in sitesOf must remain a set. Counting adverts rather than distinct sites would give 3 in the example instead of 2, so I keep the TreeSet and its explanation, with the wording adjusted to speak of the cars passed in. The other end is an unknown market: carsIn then returns an empty list, idsOf an empty list and sitesOf 0, which is what the present helpers arrive at too.

Failure behaviour is worth a look as well. If cars.json is missing, the stream is null and readAllBytes throws, inside the same try as today, so the test still stops loudly instead of comparing against nothing. A car without a country still throws while the market is being picked. A Danish car without an id would now only be noticed when idsOf runs, after the row text has been checked, but it fails the test either way.

The rows have their own repetition. Both text assertions cast a found view to TextView and call getText().toString(), which buries the expected value under the mechanics of reading the actual one. A helper called text, taking the row and a view id, leaves "Danmark" and the composed count string as the things one reads. The expected string is still built from selected_value, the " · " separator and pending_value, in that order.

For the list, the test looks up recycleView inside the wait with a cast, and then looks it up again into a variable. I take the variable first and let the wait ask it for its adapter. The present condition already dereferences the looked-up view without a null check, so the view has to exist on the first poll in either form. The one assumption is that the picker does not swap its content view while loading, which is probably so for a screen of this kind.

I do not treat search_button the same way, although it is looked up three times just before the results check. Its wait explicitly allows the button to be null, so it probably appears only after the tab has been selected, and a variable taken beforehand could hold null for good. What can safely be shared there is the fragment manager, which comes from the activity itself, so the wait for non-empty ids and the subset check both use one local for it.

In ids, the SearchResultsFragment cast is written twice, once in a long condition and once in the loop header. A typed local that is null for any other fragment shortens both. I considered reducing the method to finding the first visible results fragment and reading only that one, but the recursion adds up the ids of every child manager it visits, so two visible results under different parents are both checked today. Stopping at the first would quietly loosen the test, so the traversal stays.

The header comment describes carsIn and sitesIn as counters, which stops being true, so it has to follow the new helpers. No new test case is called for, because the behaviour under test is untouched; what must remain pinned is the count of Danish cars, the count of their distinct sites, and that no shown car lies outside the Danish ones. All the helpers concerned are private, so nothing outside the class is affected.

@@ -1,10 +1,11 @@
 /*
  * Checks the country picker, opened from the main screen, against StubServer. The expected row
  * texts and car ids are computed from the cars.json resource read from the test classpath. carsIn
- * and sitesIn count a market's cars and its distinct advert sites in that data, and ids collects
- * the car ids held by the visible results fragment, so the Danish search can be checked against
- * the Danish cars. The static country, config, recent searches and country listeners are reset
- * around each test because the picker and the search write to them.
+ * picks a market's cars from that data, idsOf and sitesOf give the ids and the number of distinct
+ * advert sites of such cars, and ids collects the car ids held by the visible results fragment, so
+ * the Danish search can be checked against the Danish cars. The static country, config, recent
+ * searches and country listeners are reset around each test because the picker and the search
+ * write to them.
  */
 package com.jaldero.activity;
 
@@ -95,8 +96,8 @@
         CountryPickActivity picker = Robolectric.buildActivity(CountryPickActivity.class, opened).setup().get();
 
         // one row per market, with the server's counts once every market has answered
-        waitFor(() -> ((RecyclerView) picker.findViewById(R.id.recycleView)).getAdapter() != null);
         RecyclerView list = picker.findViewById(R.id.recycleView);
+        waitFor(() -> list.getAdapter() != null);
         // The server's data has two markets, so there are two rows; settle then lets the rows bind
         // their counts.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -104,13 +105,14 @@
         // getChildAt(1) is the second row on screen, which, with two rows and no scrolling, is
         // adapter position 1.
         View danmark = list.getChildAt(1);
-        assertEquals("Danmark", ((TextView) danmark.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Danmark", text(danmark, android.R.id.text1));
+        List<JSONObject> danish = carsIn("dk");
         // The second line of text is selected_value filled with the number of Danish cars, then "
         // · ", then pending_value filled with the number of distinct sites: 4 cars on 2 sites
         // gives the two strings holding 4 and 2.
-        assertEquals(picker.getString(R.string.selected_value, String.valueOf(carsIn("dk").size())) + " · "
-                + picker.getString(R.string.pending_value, String.valueOf(sitesIn("dk"))),
-                ((TextView) danmark.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals(picker.getString(R.string.selected_value, String.valueOf(danish.size())) + " · "
+                + picker.getString(R.string.pending_value, String.valueOf(sitesOf(danish))),
+                text(danmark, android.R.id.text2));
 
         danmark.performClick();
         settle();
@@ -126,51 +128,56 @@
         waitFor(() -> main.findViewById(R.id.search_button) != null && main.findViewById(R.id.search_button).isShown());
         main.findViewById(R.id.search_button).performClick();
         settle();
-        List<String> danish = carsIn("dk");
-        waitFor(() -> !ids(main.getSupportFragmentManager()).isEmpty());
+        FragmentManager screens = main.getSupportFragmentManager();
+        waitFor(() -> !ids(screens).isEmpty());
         // This is a subset check, not equality: every car shown must be Danish, while the results
         // may hold only some of the Danish cars.
-        assertTrue(danish.containsAll(ids(main.getSupportFragmentManager())));
-    }
-
-    /** The ids of the server's cars of a market, from its data set. */
-    private List<String> carsIn(String country) throws Exception {
-        List<String> ids = new ArrayList<>();
-        for (JSONObject car : data()) {
-            if (car.getString("country").equals(country)) {
-                ids.add(car.getString("id"));
-            }
-        }
-        return ids;
-    }
-
-    /** The number of sites advertising the server's cars of a market. */
-    private int sitesIn(String country) throws Exception {
-        // A TreeSet keeps each site once, so a site advertising several of the market's cars
-        // counts once: adverts [a, b] and [b] give 2.
-        Set<String> sites = new TreeSet<>();
-        for (JSONObject car : data()) {
-            if (car.getString("country").equals(country)) {
-                JSONArray adverts = car.getJSONArray("adverts");
-                for (int i = 0; i < adverts.length(); i++) {
-                    sites.add(adverts.getString(i));
-                }
-            }
-        }
-        return sites.size();
-    }
-
-    private List<JSONObject> data() throws Exception {
+        assertTrue(idsOf(danish).containsAll(ids(screens)));
+    }
+
+    /** The server's cars of a market, from its data set. */
+    private List<JSONObject> carsIn(String country) throws Exception {
         // The file is read again on every call; if cars.json is missing, the stream is null and
         // readAllBytes throws.
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("cars.json")) {
             JSONArray cars = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            List<JSONObject> list = new ArrayList<>();
+            List<JSONObject> market = new ArrayList<>();
             for (int i = 0; i < cars.length(); i++) {
-                list.add(cars.getJSONObject(i));
+                JSONObject car = cars.getJSONObject(i);
+                if (car.getString("country").equals(country)) {
+                    market.add(car);
+                }
             }
-            return list;
-        }
+            return market;
+        }
+    }
+
+    /** The ids of these cars. */
+    private static List<String> idsOf(List<JSONObject> cars) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject car : cars) {
+            ids.add(car.getString("id"));
+        }
+        return ids;
+    }
+
+    /** The number of sites advertising these cars. */
+    private static int sitesOf(List<JSONObject> cars) throws Exception {
+        // A TreeSet keeps each site once, so a site advertising several of the cars counts once:
+        // adverts [a, b] and [b] give 2.
+        Set<String> sites = new TreeSet<>();
+        for (JSONObject car : cars) {
+            JSONArray adverts = car.getJSONArray("adverts");
+            for (int i = 0; i < adverts.length(); i++) {
+                sites.add(adverts.getString(i));
+            }
+        }
+        return sites.size();
+    }
+
+    /** The text shown by a row's text view of this id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The ids of the cars the visible results screen shows. */
@@ -180,8 +187,9 @@
         // ids already gathered; otherwise it recurses into each fragment's children and adds their
         // ids.
         for (Fragment fragment : manager.getFragments()) {
-            if (fragment instanceof SearchResultsFragment && fragment.isVisible() && ((SearchResultsFragment) fragment).resultsAdapter != null) {
-                for (Object item : ((SearchResultsFragment) fragment).resultsAdapter.getItems()) {
+            SearchResultsFragment results = fragment instanceof SearchResultsFragment ? (SearchResultsFragment) fragment : null;
+            if (results != null && results.isVisible() && results.resultsAdapter != null) {
+                for (Object item : results.resultsAdapter.getItems()) {
                     // Only FendaTo items are counted as cars; any other item in the adapter is
                     // skipped.
                     if (item instanceof FendaTo) {
